The code that builds a tabular question card does everything in one long method: the shadowed card, the inner layout for the rows, the rows themselves, locking and insertion. The margin of the rows layout is whatever value was last left in a variable used for the card, so changing the card's margin silently moves the rows too. Restructure it so the card and its rows are built as separate steps, and the padding and margin of each can be adjusted on their own. Cards must look and behave exactly as they do now.

The whole card comes out of createAnswerUi. It creates childLayout, gives it a background, padding and margins, creates innerLayout with its own padding and margins, adds the question text, fills innerLayout with one sub-row per tabular question, attaches it, disables it when the question is locked, and finally inserts the card into dynamicContainer. None of these steps is hard, but they share one scope, and that scope is where the trouble sits.

The concrete weakness is dptToPixel. It first holds the converted 16dp card padding, then is reassigned to the converted 4dp card margin, and is then read again for the margins of innerLayout. There is even a comment explaining that the inner layout reuses the 4dp value because of the reassignment. A comment that has to explain the history of a variable is a good sign that the two values should not share one. The inner padding already has its own variable, dptToPixelPadding, so only the margin is entangled.

Suppose the conversion scales by density, as it probably does, and the screen has a density of 3. Today the card gets 48 pixels of padding and 12 of margin, and the inner layout gets 15 of padding and 12 of margin. With the new structure the same four numbers come out, from dp values of 16, 4, 5 and 4. The difference shows when someone wants a card margin of 8dp. In the present lines, changing that 4 to 8 gives the card 24 pixels and the inner layout 24 as well. Afterwards only the card moves, and the rows stay at 12.

I split along the two layouts. createCardLayout produces the shadowed outer layout, createRowsLayout produces the inner layout complete with its sub-rows and locked state, and createAnswerUi reads as the assembly: card, question text, rows, insertion. Four named dp values hold the spacing, two for the card and two for the rows. The two margins are both 4, and I deliberately keep them as separate constants, because sharing one would recreate the coupling under a tidier name.

The smaller alternative is to give the inner margin its own local variable and leave the method alone. That removes the accidental dependency, but the card setup and the row setup still sit interleaved in one body, and the next spacing change still means reading all of it. Another option is moving the spacing into dimension resources. That spreads the work beyond this class and brings its own rounding rules, whereas the present code already goes through Gac for conversion, so I stay with that.

Both layouts need the same treatment: convert a padding and a margin, set the padding on all four sides, and attach match-parent by wrap-content layout parameters with that margin. I put this in applySpacing, which takes the layout and two dp values. It converts inside the helper, so callers deal only in dp and there is no pixel variable left to reuse by mistake. The 4dp value is now converted twice per card rather than once, which is trivial next to creating the views.

It is tempting to go further and have one helper that creates a vertical layout with its spacing already applied, leaving the card to add its background afterwards. That would be wrong. Setting a background drawable that carries its own padding replaces the view's padding, and a shadow drawable is a likely candidate for that. The present code sets the background first and the 16dp padding second, so the explicit padding wins. I keep that order in createCardLayout and say why in a comment, since the dependency is easy to break later.

Child order matters just as much. The question text has to go into childLayout before the inner layout, or the rows would appear above their own question. In the new createAnswerUi, QuestionView.createQuestionText runs first and only then is createRowsLayout called and its result added. That also means the text is still built before any sub-row is constructed, as now. The inner layout object itself is created slightly later than today, but nothing touches it in between.

The sub-rows need care because each receives this and can call hideErrorTextView on it when its answer changes. While they are being built, the card is not yet in dynamicContainer, and that remains true: insertion is still the last thing that happens. A sub-row that called back during its own construction would therefore find the container in the same state as before. The arguments passed to the rows, including the result of questionIsNotEditable, do not change.

Locking moves into createRowsLayout, because it concerns only innerLayout. The call to setEnabled(false) now happens just before the layout is attached to the card instead of just after. Enabled state belongs to the view and is not reset by adding it to a parent, so the result is the same. I leave the condition itself alone, and I do not try to pass the disabled state down to child views, since the rows are already told whether they are locked.

Insertion keeps its semantics too. With the question at position 2 in questionList, the card goes in at index 2; when it is not found, indexOf returns -1 and addView appends at the end. The comment about this moves along with the call. The constructor's signature stays as it is, which matters because QuestionView creates this class, and hideErrorTextView, which TabularSubQuestion calls, is untouched.

A test should pin down the assembled card rather than the helpers. It should check that the outer layout has the converted 16dp padding and 4dp margins, the inner one 5dp and 4dp, that the inner layout is the card's last child after the question text, and that the card lands at the question's index, or at the end for an unknown question. One case with editing requested and an editable flag of 0 should see the inner layout disabled. Checking the outer padding with the real background drawable is the most valuable of these, because that is what a reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for a tabular question. A padded, shadowed outer layout holds the question text,
  * followed by an inner layout with one TabularSubQuestion row per entry in getTabularQuestions().
+ * The card and the inner layout are built separately, each with its own padding and margin.
  * The card is inserted into the parent container at the question's position in questionList, and
  * sub-rows call back into hideErrorTextView when their answers change.
  */
@@ -21,6 +22,13 @@
 
 class TabularQuestion {
     private static final String TAG = "TabularQuestion";
+
+    // Spacing of the shadowed card, in dp
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_MARGIN_DP = 4;
+    // Spacing of the layout that holds the sub-rows, in dp
+    private static final int ROWS_PADDING_DP = 5;
+    private static final int ROWS_MARGIN_DP = 4;
 
     final Context mContext;
     LinearLayout dynamicContainer;
@@ -46,42 +54,32 @@
     }
 
     private void createAnswerUi() {
-        LinearLayout childLayout;
+        LinearLayout childLayout = createCardLayout();
 
-            childLayout = new LinearLayout(mContext);
-            childLayout.setOrientation(LinearLayout.VERTICAL);
+        // The question text is added to childLayout before the rows layout, so it sits above it.
+        QuestionView.createQuestionText(mContext, childLayout, question);
+        childLayout.addView(createRowsLayout());
 
-            // light shadow background
-            childLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_with_shadow));
+        // Inserting at the question's index keeps the on-screen order matching questionList;
+        // an index of -1 (question not found) appends at the end.
+        dynamicContainer.addView(childLayout, questionList.indexOf(question));
+    }
 
-            // extra padding
-            int dptToPixel = Gac.getInstance().convertDptoPixles(16);
-            childLayout.setPadding(dptToPixel, dptToPixel, dptToPixel, dptToPixel);
+    private LinearLayout createCardLayout() {
+        LinearLayout childLayout = new LinearLayout(mContext);
+        childLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // extra margin
-            dptToPixel = Gac.getInstance().convertDptoPixles(4);
+        // light shadow background; it is set before the padding, because a background drawable
+        // with padding of its own replaces the padding of the view
+        childLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_with_shadow));
+        applySpacing(childLayout, CARD_PADDING_DP, CARD_MARGIN_DP);
+        return childLayout;
+    }
 
-            LayoutParams createCustomLayout = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            createCustomLayout.setMargins(dptToPixel, dptToPixel, dptToPixel, dptToPixel);
-
-            childLayout.setLayoutParams(createCustomLayout);
-
-        // The inner layout reuses the 4dp margin value, because dptToPixel was reassigned after
-        // the 16dp outer padding was applied.
+    private LinearLayout createRowsLayout() {
         LinearLayout innerLayout = new LinearLayout(mContext);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-
-        int dptToPixelPadding = Gac.getInstance().convertDptoPixles(5);
-        innerLayout.setPadding(dptToPixelPadding, dptToPixelPadding, dptToPixelPadding, dptToPixelPadding);
-
-        LayoutParams createCustomLayoutInnerContainer = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        createCustomLayoutInnerContainer.setMargins(dptToPixel, dptToPixel, dptToPixel, dptToPixel);
-        innerLayout.setLayoutParams(createCustomLayoutInnerContainer);
-
-        // The question text is added to childLayout before innerLayout, so it sits above the rows.
-        QuestionView.createQuestionText(mContext, childLayout, question);
+        applySpacing(innerLayout, ROWS_PADDING_DP, ROWS_MARGIN_DP);
 
             for (final Question tabularQuestionDetail : question
                     .getTabularQuestions()) {
@@ -93,17 +91,29 @@
                         storeActivity, this, questionIsNotEditable());
             }
 
-            childLayout.addView(innerLayout);
             if(questionIsNotEditable()) {
                 innerLayout.setEnabled(false);
             }
-            // Inserting at the question's index keeps the on-screen order matching questionList;
-            // an index of -1 (question not found) appends at the end.
-            dynamicContainer.addView(childLayout, questionList.indexOf(question));
+
+        return innerLayout;
     }
 
     public void hideErrorTextView(){
         QuestionView.hideErrorTextView(question,questionList,dynamicContainer);
+    }
+
+    /**
+     * Gives the layout the same padding and the same margin on all four sides, both in dp.
+     */
+    private void applySpacing(LinearLayout layout, int paddingDp, int marginDp) {
+        int padding = Gac.getInstance().convertDptoPixles(paddingDp);
+        layout.setPadding(padding, padding, padding, padding);
+
+        int margin = Gac.getInstance().convertDptoPixles(marginDp);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layout.setLayoutParams(layoutParams);
     }
 
     private boolean questionIsNotEditable() {
